The child page draws its state unevenly. A gender state paints only the gender icon, so a recreated view that receives one gets no month or year entries. A birthday state gives both wheels new adapters and scrolls them again, even when nothing about them changed, which can disturb a wheel the user is spinning.

Every typed state should show all it carries. A wheel should be left alone when it already shows the right entries and value, or when the state has no entries for it. A gender state without a gender should leave the icons alone instead of crashing.

updateSelectedItems branches on aboutChildType, and the two branches draw very different amounts. The GENDER branch calls selectItem and nothing else. The BIRTHDAY branch builds a new BirthdayAdapter for the month wheel and another for the year wheel, scrolls each to its selected value, and then repaints the gender icon. The type therefore decides what becomes visible, although the state object has the same properties in both cases.

That is a problem when the view is recreated. The observer is registered with viewLifecycleOwner in onViewCreated, so a new view registers a new observer, and genderViewState probably hands it the latest state only. If the user's last action was picking a gender, that state is probably of type GENDER. The new wheels then have no adapter, and nothing in the GENDER branch gives them one until some later BIRTHDAY state arrives.

The BIRTHDAY branch has the opposite fault, because it does too much. Both wheel listeners call selectBirthday, and the view model most likely answers with another BIRTHDAY state. In that case each value reported by the month wheel replaces the adapter of that same wheel, possibly while it is still moving, and replaces the year wheel's adapter too, though nobody has touched it.

Take a page whose wheels hold months "1" to "12" and a range of years, with "2015" selected, and let the user move the month wheel to "3". If the answer is a BIRTHDAY state with selectedMonth "3" and selectedYear "2015", the present code constructs two adapters and calls scrollToValue twice, only to end up where the wheels already were. With the new code the entries compare equal, "3" is already recorded by the listener and "2015" is recorded from before, so neither wheel is touched.

Now take a recreated view that receives a GENDER state with gender 1, the same lists and selectedMonth "3". Today selectItem(1) runs and both wheels stay without entries. With the new code the month record is empty, so it differs from the list: the adapter is set, the wheel scrolls to "3", the year wheel gets the same treatment, and selectItem(1) still runs.

Simply copying the wheel code into the GENDER branch would fix the recreated view, but every tap on an icon would then rebuild both wheels as well. Full drawing is only acceptable if drawing an unchanged wheel costs nothing. So I treat the two faults as one: a typed state is drawn in full, and each wheel compares the state with what it already holds.

For that comparison I need to know what a wheel holds. I keep a small WheelContent record per wheel, with its entries and its value, instead of asking the WheelPicker, because the listener already tells me every value the user reaches. The records contain no views, so keeping them as fragment properties does not hold on to a destroyed view. They must be replaced in onViewCreated, though. Otherwise the records would claim that a freshly created wheel already has entries, and the recreated view would stay blank for a new reason.

Order matters inside the listeners. I record newVal before calling selectBirthday, because the view model may emit synchronously and the resulting draw must already see the new value. If the view model answers with a different value, the comparison fails and the wheel scrolls to what the state says, so the view model still has the last word. The same reasoning applies in drawWheel, where the record is updated before setAdapter or scrollToValue runs, in case the wheel reports a value during the call.

When the entries do change, I clear the recorded value before setting the adapter. The old value may sit at another position in the new list, or be missing from it, so a selected value has to be looked up again even if its text is the same. The adapter is still set before the scroll, as today. A null selection still causes no scroll, which matches the present ?.let around selectedMonth and selectedYear.

I considered ignoring listener calls that arrive while the fragment itself is drawing. I leave that out: a wheel may report its starting entry when it gets an adapter, and the view model may rely on that as the default. Dropping such reports would alter what gets selected, which is not wanted here.

Drawing every typed state in full raises the question of what a GENDER state really contains. If the view model leaves its lists empty there, setting those lists would wipe wheels that are fine, so an empty list leaves its wheel alone. The recreated view then depends on the GENDER state carrying the lists, and that still has to be checked in the view model. A BIRTHDAY state with an empty list no longer empties its wheel either, which I accept because a wheel without entries offers nothing to choose. The !! on gender goes away as well: a GENDER state without a gender now leaves the icons as they are, just as a BIRTHDAY state does. A state with no type still draws nothing.

The comparison uses ordinary equality on whatever type months and years have, which is why drawWheel takes the entries as Any and receives the adapter through a lambda. Lists compare by content, so an equal copy counts as unchanged. Arrays would compare by identity, in which case a fresh array merely causes a redraw, as happens now. The one risky case is a list that the view model changes in place, because it would equal itself and the new entries would be missed, so that also needs a check. Nothing changes for callers: PageCreator still creates the fragment with its no-argument constructor, and the injection entry point keeps its signature.

A test should emit the same BIRTHDAY state twice and check that the second one sets no adapter and causes no scroll. Another should recreate the view with a GENDER state as the latest one and check that both wheels have their entries and selected values. Two smaller cases are worth pinning down: a state whose selectedMonth differs from the value the wheel just reported must move the wheel, and a changed list with an unchanged selection must set the adapter and scroll again.

@@ -4,7 +4,7 @@
  * view model. onViewCreated sets the title, observes genderViewState, and wires the gender view
  * and both wheel pickers to the view model. User input flows one way into the view model, and each
  * emitted state is drawn back onto the views by updateSelectedItems, so the views show whatever
- * the view model last emitted.
+ * the view model last emitted. A wheel is touched only where a state differs from what it shows.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.pages.language.presentation
 
@@ -21,7 +21,6 @@
 import com.alnetor.ewakids.prelogin.login.onboarding.di.OnboardingDependencies
 import com.alnetor.ewakids.prelogin.login.onboarding.di.OnboardingInteractorInjector
 import com.alnetor.ewakids.prelogin.login.onboarding.pages.language.presentation.ui.BirthdayAdapter
-import com.alnetor.ewakids.prelogin.login.onboarding.pages.language.viewmodel.AboutChildType
 import com.alnetor.ewakids.prelogin.login.onboarding.pages.language.viewmodel.GenderViewState
 import com.alnetor.ewakids.prelogin.login.onboarding.pages.language.viewmodel.OnboardingAboutViewModel
 import com.super_rabbit.wheel_picker.OnValueChangeListener
@@ -41,6 +40,13 @@
 
     private lateinit var aboutViewModel: OnboardingAboutViewModel
 
+    /**
+     * What each wheel of the current view holds. Replaced in onViewCreated, because the wheels of
+     * a new view start without entries.
+     */
+    private var monthContent = WheelContent()
+    private var yearContent = WheelContent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory is ready before anything uses it.
         // The casts throw ClassCastException if the host activity is not MainActivity or its
@@ -59,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).text = resources.getString(R.string.onboard_age_range_screen_title)
+
+        monthContent = WheelContent()
+        yearContent = WheelContent()
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and never writes to a dead view.
@@ -81,46 +90,61 @@
     private fun changeBirthday() {
         requireView().findViewById<WheelPicker>(R.id.month_birthday_view).setOnValueChangeListener(object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
+                monthContent.value = newVal
                 aboutViewModel.selectBirthday(selectedMonth = newVal)
             }
         })
         requireView().findViewById<WheelPicker>(R.id.year_birthday_view).setOnValueChangeListener(object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
+                yearContent.value = newVal
                 aboutViewModel.selectBirthday(selectedYear = newVal)
             }
         })
     }
 
     private fun updateSelectedItems(genderViewState: GenderViewState) {
-        // A state with no type draws nothing. A GENDER state must carry a gender, or the !!
-        // throws. A BIRTHDAY state rebuilds both picker adapters and restores month, year and
-        // gender.
-        genderViewState.aboutChildType?.let { type ->
-            when (type) {
-                AboutChildType.GENDER -> {
-                    requireView().findViewById<OnboardingGenderView>(R.id.gender_view).selectItem(genderViewState.gender!!)
-                }
-                AboutChildType.BIRTHDAY -> {
-                    // The adapter is set before scrolling so that scrollToValue looks the month up
-                    // in the new list.
-                    requireView().findViewById<WheelPicker>(R.id.month_birthday_view).setAdapter(BirthdayAdapter(genderViewState.months))
-                    genderViewState.selectedMonth?.let { month ->
-                        requireView().findViewById<WheelPicker>(R.id.month_birthday_view).scrollToValue(month)
-                    }
+        // A state with no type draws nothing. Any other state is drawn in full whatever its type,
+        // because it may be the only one that a recreated view receives.
+        if (genderViewState.aboutChildType == null) return
 
-                    requireView().findViewById<WheelPicker>(R.id.year_birthday_view).setAdapter(BirthdayAdapter(genderViewState.years))
-                    genderViewState.selectedYear?.let { year ->
-                        requireView().findViewById<WheelPicker>(R.id.year_birthday_view).scrollToValue(year)
-
-                    }
-
-                    // Restores the gender highlight as well, because the icons start faded after
-                    // the view is recreated and would otherwise show no choice.
-                    genderViewState.gender?.let { gender ->
-                        requireView().findViewById<OnboardingGenderView>(R.id.gender_view).selectItem(gender)
-                    }
-                }
+        // A state without entries for a wheel leaves that wheel as it is.
+        if (genderViewState.months.isNotEmpty()) {
+            drawWheel(R.id.month_birthday_view, monthContent, genderViewState.months, genderViewState.selectedMonth) {
+                BirthdayAdapter(genderViewState.months)
             }
         }
+        if (genderViewState.years.isNotEmpty()) {
+            drawWheel(R.id.year_birthday_view, yearContent, genderViewState.years, genderViewState.selectedYear) {
+                BirthdayAdapter(genderViewState.years)
+            }
+        }
+        genderViewState.gender?.let { gender ->
+            requireView().findViewById<OnboardingGenderView>(R.id.gender_view).selectItem(gender)
+        }
+    }
+
+    /**
+     * Sets a new adapter only for changed entries, and scrolls only to a value not yet shown.
+     * The content is updated first, because the wheel may report a value while it is changed.
+     */
+    private fun drawWheel(
+        wheelId: Int, content: WheelContent, entries: Any, selected: String?, createAdapter: () -> BirthdayAdapter
+    ) {
+        val wheel = requireView().findViewById<WheelPicker>(wheelId)
+        if (content.entries != entries) {
+            content.entries = entries
+            content.value = null
+            wheel.setAdapter(createAdapter())
+        }
+        // Comes after the adapter, so that scrollToValue looks the value up in the new entries.
+        if (selected != null && selected != content.value) {
+            content.value = selected
+            wheel.scrollToValue(selected)
+        }
+    }
+
+    private class WheelContent {
+        var entries: Any? = null
+        var value: String? = null
     }
 }
